The video grid only finds out that the feed has ended after it sends one more load-more request and gets an empty page back. It does this even when the last answer already held fewer items than were asked for. The reload that runs when the screen resumes has a similar gap. It does not use the item count it gets back: the page number stays where it was and load-more stays enabled, even when the server returned fewer items than requested.

The footer should show "no more data" as soon as a short answer arrives. After a resume reload, the page number should match what is actually on screen.

Today the refresh footer learns that the list is finished in only two places. One is the later-page branch of showVideoList, when postNewsDTOS.size() == 0, which calls finishLoadMoreWithNoMoreData; the other is a failed later page in onRequestFailed. A page-1 answer that reaches the page-1 path always calls resetNoMoreData, however short it is. A later page with some items always calls finishLoadMore. So a feed of 6 posts costs two requests. The first returns 6 of the 10 asked for. The footer stays enabled, the user scrolls, page 2 comes back empty, and only then does the footer say there is nothing more. An answer shorter than size already proves it is the last page, so the extra round trip can be skipped.

The onResume reload has its own version of this. It asks for page 1 with a size of page*size. When more than size items come back, the first branch replaces the list. It already computes pages and odd from the count, but then uses neither. It leaves page alone and does not touch the footer. Take page 3 with size 10, and say the reload returns 25 items. Under the current code page stays 3 and load-more stays enabled. The next scroll asks for page 4, gets nothing, and only then stops. If the reload returns 20 items, page still stays 3, although only two pages' worth is on screen. To judge whether a reload answer is short, I need to know how many items were requested. showVideoList does not receive that, so I keep it in a new field, reloadCount. onResume sets it just before its request. It is 0 whenever no reload is pending.

With that field, the first branch can finally use pages and odd. I set page to pages, plus one when odd is non-zero, so a partial last page counts as a page. Then I call setNoMoreData with whether the answer was shorter than reloadCount. For 25 items from a request of 30, page becomes 3 and load-more is disabled. For 20 items, page becomes 2 and load-more is disabled. For a full 30, page becomes 3 and load-more stays enabled, because setNoMoreData(false) has the same effect as the resetNoMoreData the other branch uses. In all three cases reloadCount goes back to 0.

I considered comparing the answer against size alone and leaving reloadCount out. That fails for the reload. A request for 30 that returns 20 has odd equal to 0, so it looks like whole pages, yet the feed has plainly ended. Only the requested count can tell the two apart. I also considered passing the request size through the presenter. That would change FindVideoPresenter's callback signature, which other code depends on. A field that stays inside this class is the smaller step.

In the page-1 path of the else branch, the limit to compare against is Math.max(size, reloadCount). reloadCount is either 0 or a multiple of size that is at least size, so for a normal refresh the limit is size. For a reload that happened to return no more than size items, the limit is the larger requested count. Say page was 2 and the reload returned 10 items. The page-1 path takes it and sets page to 1. Since 10 is less than 20, the footer now shows "no more data", which is correct, because the server had only 10 to give. resetNoMoreData becomes setNoMoreData with that comparison, so a full page 1 still re-enables load-more exactly as before.

For later pages, an empty answer keeps its current handling. A non-empty answer still appends to videoList and the adapter in the same order as today. The only difference is that when it holds fewer than size items, it ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. One edge remains: a final page of exactly size items still needs one more empty request, because nothing in the answer shows that it was the last. Without a total count from the server, that cannot be avoided.

The stale value of reloadCount is the risk here. If the user pulls to refresh or taps the tab while a resume reload is still in flight, the refresh's 10-item page-1 answer could be measured against 30 and wrongly close the list. So onRefresh and onTabClick clear reloadCount when they start a fresh page 1. The late reload answer, if it comes back with more than size items, then calls setNoMoreData(false) against a limit of 0, which keeps load-more enabled. onRequestFailed also clears reloadCount for page 1, so a failed reload cannot affect the next answer.

Several comments need to change to stay true. The one on the page and size fields now describes reloadCount as well, and says that page can also come from a reload. The comment over the first branch no longer claims that page and the footer are left alone. The one on onRequestFailed mentions the cleared reload count. The loop in onResume that builds position stays as it is. I only store its result before the request.

Nothing that other code reads changes shape. videoList and page keep their names and types. showVideoList and onRequestFailed keep their signatures. The test that builds the fragment and reads videoList.get(0).isLikes is unaffected, because the EventBus handler and the list itself behave as before.

A test should pin down a few cases. A page-1 answer of 6 items with size 10 should leave the footer in the no-more-data state and page at 1. A later page of 4 items should append them and end load-more with no more data. After onResume at page 3, answers of 25 and 20 items should leave page at 3 and 2 respectively, with no more data. A full 30 should leave page at 3 with load-more still enabled.

@@ -54,11 +54,16 @@
     Unbinder unbinder;
 
     /**
-     * page is the last page number showVideoList accepted; size is the number of items asked for
-     * per page.
+     * page is the last page number showVideoList accepted, or the number of pages a combined
+     * onResume reload covered; size is the number of items asked for per page.
      */
     int page = 1;
     int size = 10;
+    /**
+     * Number of items asked for by the pending onResume reload, or 0 when none is pending. An
+     * answer shorter than this means the list has ended.
+     */
+    int reloadCount;
 
     int playIndex;
     public List<PostNewsDTO> videoList;
@@ -86,8 +91,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1.
+                // A refresh starts over at page 1 and is not measured against a pending reload.
                 page = 1;
+                reloadCount = 0;
                 presenter.getVideoList(page, size);
             }
         });
@@ -112,6 +118,7 @@
             for (int i = 0; i < page; i++) {
                 position = position +size;
             }
+            reloadCount = position;
             presenter.getVideoList(1, position);
         }
     }
@@ -125,6 +132,7 @@
     @Override
     public void onTabClick() {
         page = 1;
+        reloadCount = 0;
 
         presenter.getVideoList(page, size);
     }
@@ -177,29 +185,40 @@
             });
         }
         // A result with more than size items comes from onResume's combined request. It replaces
-        // the whole list and leaves page and the refresh/load-more state as they are.
+        // the whole list, sets page to the pages it covers (a partial page counts as one) and
+        // marks no more data when fewer items came back than were asked for.
         if (postNewsDTOS.size() > size) {
             //页码要重新算，计算看是不是整数
             int pages = postNewsDTOS.size() / size;
             int odd = postNewsDTOS.size() % size;
+            this.page = odd == 0 ? pages : pages + 1;
             this.videoList = postNewsDTOS;
             videoAdapter.setNewData(videoList);
+            smartRefreshLayout.setNoMoreData(postNewsDTOS.size() < reloadCount);
+            reloadCount = 0;
         } else {
-            // The page is accepted here. Page 1 replaces the list and re-enables load-more, while
-            // later pages append to both videoList and the adapter.
+            // The page is accepted here. Page 1 replaces the list and re-enables load-more unless
+            // the answer is short, while later pages append to both videoList and the adapter.
+            // A short answer is the last page, so load-more ends with no more data.
             this.page = page;
             if (page == 1) {
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
+                int expected = Math.max(size, reloadCount);
+                smartRefreshLayout.setNoMoreData(postNewsDTOS.size() < expected);
+                reloadCount = 0;
                 videoList = postNewsDTOS;
                 videoAdapter.setNewData(videoList);
             } else {
                 if (postNewsDTOS.size() == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    smartRefreshLayout.finishLoadMore();
                     videoList.addAll(postNewsDTOS);
                     videoAdapter.addData(postNewsDTOS);
+                    if (postNewsDTOS.size() < size) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }
@@ -207,11 +226,12 @@
     }
 
     /**
-     * Page 1 stops the refresh spinner and re-enables load-more. A later page ends load-more and
-     * marks that there is no more data.
+     * Page 1 stops the refresh spinner, re-enables load-more and forgets any pending onResume
+     * reload. A later page ends load-more and marks that there is no more data.
      */
     public void onRequestFailed(int page) {
         if (page == 1) {
+            reloadCount = 0;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.resetNoMoreData();
         } else {
